The payment tests cover only one submit followed by one later amount that is refused. They say nothing about the rest of the spending limit. If a plain check consumed allowance, if only the latest submit counted, or if a submit with a refused token were still booked, every test would pass. Please extend the payment tests so they show that checking costs nothing, that several submits add up, that an amount still fitting after a submit stays payable, and that a refused submit leaves the limit untouched. Existing checks should stay as strict as they are.

The limit is the part of this API that carries state, and the present tests touch that state once: 150 is submitted, then a check of 100 has to come back with a false status and a non-empty description. That shows that a submit has some effect on a later check. It does not show how much effect, whether other calls have one too, or how effects combine. Those are the questions a player with an allowance would care about, so I want them pinned next to the existing case.

The first gap is the check itself. The test of a payable amount ends after comparing its answer with the default result and confirming the main thread. Nothing follows that check, so an implementation that booked the amount on every check would still satisfy it. The new case asks about 200 twice in a row. If the first question were booked, the second would stand at 400, far beyond the 250 that the submit test already expects to be refused. With checks that cost nothing, both answers are payable, and I compare the second with the full default result so that a stray description also fails.

The second gap is the boundary after a submit. Today the only question after the 150 is 100, which makes 250 and must be refused. A server that refused everything after any submit would pass that just as well. I add a check of 50 before it, which brings the sum to 200 and should be payable, since 200 from a fresh start is payable too. With both questions in one test, the refusal has to come from the amount and not merely from the fact that something was submitted. The comment about the 150 standing against the 100 has to widen, because two checks now rely on it.

The third gap is accumulation. One submit cannot tell a running sum from a value that is overwritten each time. I submit 100 and then 50, and ask about 100. If only the last submit counted, the question would be 50 plus 100, or 150, and would be payable. If only the first counted, it would be 100 plus 100, or 200, also payable. Only the sum of all three, 250, reaches the figure that is already known to be refused. The order and the amounts are picked so that neither submit alone can explain the refusal.

I considered asserting the total in the second submit's answer as well. The existing test compares total with 150 after a single submit of 150, and that fits both a running total and an echo of the amount. The field is probably cumulative, but that would still have to be checked against the server. The later refusal proves the behaviour a player notices without depending on that reading, so I assert only that each submit succeeds and let the check decide.

The fourth gap is the refused token. The existing case confirms two 9001 codes and that neither callback finishes, but it does not ask what happened to the allowance. The submitted record carries a user identifier that is set apart from the token, so a server that booked first and validated the token afterwards could charge the right player for a refused call. The new case keeps the known user, switches to the unknown token, submits 150, waits for the one code, puts the known user back and checks 200. If the 150 had been booked, that check would stand at 350 and be refused.

That case cannot wait for the callback, because a refused token never completes it. Waiting for codes to hold one entry is the right signal, and it matches how the existing test waits for two. Restoring the user has to happen only after the code arrives, since the request might otherwise go out with the good token. I make it a separate test instead of extending the existing one, whose local names check and submit hold callbacks and would make a following call to the helper awkward to read.

Several of these cases need a submit that is started and waited for, just as check already does for the other call. I add a private submit helper of the same shape: it creates the recording callback, starts the call and idles the main looper until the callback is done. The existing submit test then takes its callback from the helper, with the same amount and the same wait, and its assertions keep reading from the same local. The tests that run two calls together have no use for it, because they need both started before any waiting.

I avoid probing the exact edge of the limit. The amounts establish that 200 fits and 250 does not, and testing 201 would tie these cases to a figure in the sample data that this class never states. Keeping to sums already known to pass or fail means the new cases test how the limit is consumed and not what it happens to be. They do rely on each test starting from its own copy of the data, as the existing comment says.

The header comment lists what the class covers, so it has to mention the free checks, the adding up and the refused submit. Nothing outside the tests changes, and no existing assertion is loosened. If one of the new cases fails, its name points at the broken rule: a check that costs something, submits that do not add up, or a refused submit that was booked anyway.

@@ -1,7 +1,8 @@
 /*
  * Checks PaymentApi's check and submit calls against the local compliance server over fresh sample
- * data: a payable amount, a submit that leaves a later amount refused, a refused token that only
- * reports 9001, and a 500 that fails both callbacks without a code.
+ * data: a payable amount, checks that use up nothing, submits that add up until a later amount is
+ * refused, a refused token that only reports 9001 and leaves the limit unused, and a 500 that fails
+ * both callbacks without a code.
  */
 package com.taptap.sdk.compliance.api
 
@@ -34,6 +35,15 @@
             awaitMain { callback.done }
         }
 
+    /**
+     * Starts one submit and idles the main looper until its callback has a result.
+     */
+    private fun submit(amount: Int): RecordingCallback<JsonElement> =
+        RecordingCallback<JsonElement>().also { callback ->
+            PaymentApi.submitPayment(amount, callback)
+            awaitMain { callback.done }
+        }
+
     @Test
     fun checkPayment_amountWithinLimitIsPayable() {
         val callback = check(200)
@@ -44,10 +54,16 @@
     }
 
     @Test
+    fun checkPayment_usesUpNothing() {
+        assertTrue(check(200).success!!.status)
+
+        // Were the first 200 booked, this one would be far over the limit.
+        assertEquals(CheckPaymentResult(status = true), check(200).success)
+    }
+
+    @Test
     fun submitPayment_answersTotalAndUsesUpTheLimit() {
-        val submit = RecordingCallback<JsonElement>()
-        PaymentApi.submitPayment(150, submit)
-        awaitMain { submit.done }
+        val submit = submit(150)
 
         val answer = submit.success!!.jsonObject
         assertEquals(150, answer.getValue("total").jsonPrimitive.int)
@@ -55,7 +71,19 @@
         assertEquals("player-1", answer.getValue("user_identifier").jsonPrimitive.content)
         assertTrue(submit.onMain)
         // Each test has its own copy of the data, so the 150 just submitted is all that stands
-        // against this 100.
+        // against these two checks: 50 more still fits, 100 more does not.
+        assertEquals(CheckPaymentResult(status = true), check(50).success)
+        val refused = check(100).success!!
+        assertFalse(refused.status)
+        assertTrue(refused.description.isNotEmpty())
+    }
+
+    @Test
+    fun submitPayment_addsUpOverSeveralSubmits() {
+        assertNotNull(submit(100).success)
+        assertNotNull(submit(50).success)
+
+        // Either submit alone would leave room for this 100, so only their sum can refuse it.
         val refused = check(100).success!!
         assertFalse(refused.status)
         assertTrue(refused.description.isNotEmpty())
@@ -79,6 +107,19 @@
     }
 
     @Test
+    fun expiredToken_submitLeavesLimitUnused() {
+        val knownUser = UserModel.currentUser
+        UserModel.currentUser = ComplianceUser("unknown-token")
+        PaymentApi.submitPayment(150, RecordingCallback<JsonElement>())
+        // The callback never finishes here, so the reported code marks the end of the call.
+        awaitMain { codes.size == 1 }
+        UserModel.currentUser = knownUser
+
+        // With the refused 150 booked, this 200 would no longer be payable.
+        assertEquals(CheckPaymentResult(status = true), check(200).success)
+    }
+
+    @Test
     fun otherFailures_fail() {
         breakServerData()
         val check = RecordingCallback<CheckPaymentResult>()
